The end-of-level screen shows only a fixed title and message. A player never learns what the run scored or how many stars it earned, even though both are worked out and saved right there. The screen should show this run's score against the level's maximum, and the stars earned out of three. That way the result is visible without opening level select.

When a level ends, onLevelFinished works out the star rating from points and maximumPoints and saves it in the "levels" preferences. The rating is computed in two places, once in the branch that appends a new entry and once in the branch that overwrites a beaten score. In each place `star` is a local that only reaches the saved string. What the player sees is two texts, the title at y 400 and the message at y 220. Neither mentions the score or the rating, so the numbers the method has in hand never reach the screen.

To show the stars, the rating has to exist outside the save branches. I plan to compute `star` once, before the save block, using the same two tests: at least six tenths of maximumPoints gives "2", and at least eight tenths gives "3". Both save branches then reuse it. This is the smallest way to give display and storage one shared value. Keeping two copies of the thresholds and adding a third for the display would let them drift apart. Because the same tests run on the same inputs, the saved entries come out exactly as they do today. The one difference is that the rating is now also computed when a tie or lower score leaves the saved entry alone. There it is only shown, not stored.

For the display I add two more texts built the same way as the title and message: b_2 centred on centerX, using fontMenu, with CENTER alignment and the shared vertex buffer manager. They sit between the title and the message, at y 330 and 290. The first reads points + "/" + maximumPoints and the second reads star + "/3". I use digits and a slash rather than words because the labels in this file all come from string resources, and this change should not need new ones. I scale them 0.6 and 0.5 so they rank below the title but stay readable next to the 0.6 message.

Two examples with maximumPoints 1000. A first finish with 750 points today saves "750,2;" and shows only the title and message. With the new lines it saves the same entry and also shows "750/1000" and "2/3". A replay with 850 points, where the slot holds "900,3", today leaves the entry untouched and shows nothing about the run. Now the entry still stays as it is, and the screen shows "850/1000" and "3/3", because 850 reaches the eight-tenths mark. The displayed stars describe this run, not the saved record, and I think that is right for a results screen.

One edge case: with maximumPoints 0, every score passes both tests, so the screen shows "0/0" and "3/3". That matches what gets saved. A test should check that the displayed rating equals the stars written for a new entry at the 599, 600 and 800 boundaries with maximumPoints 1000. It should also check that a replay that does not beat the saved score leaves the stored string unchanged.

@@ -149,27 +149,24 @@
 	    	}
 		}
 		
+		// Stars this run earns. With maximumPoints 1000: 600 gives 2 stars, 800 gives 3 (the
+		// second test overrides), and below 600 stays at 1. They are shown on the screen even
+		// when the saved entry is left unchanged.
+		String star = "1";
+		if (points >= maximumPoints*6f/10f) star = "2";
+		if (points >= maximumPoints*8f/10f) star = "3";
+		
 		// Save level results.
 		if (pointsEdit.length < (levelNumber-1)%20+1 || pointsEdit[0].equals("")){
 			// New slot: level 25 (slot 4) counts as new while fewer than 5 entries exist. The
 			// entry is appended, so it lands in slot (levelNumber-1)%20 only when every earlier
-			// level of the world already has one.
-			String star = "1";
-			
-			// With maximumPoints 1000: 600 gives 2 stars, 800 gives 3 (the second test overrides),
-			// and below 600 stays at 1. Entries take the form "points,stars;".
-			if (points >= maximumPoints*6f/10f) star = "2";
-			if (points >= maximumPoints*8f/10f) star = "3";
+			// level of the world already has one. Entries take the form "points,stars;".
 			pointsLevels += ""+points+","+star+";";
 		} else {
 			// Only the score before the comma is compared; a tie or lower score leaves the saved
 			// entry and its stars unchanged.
 			bestScore = pointsEdit[(levelNumber-1)%20].split(",")[0];
 			if (points > Integer.valueOf(bestScore)){
-				String star = "1";
-				
-				if (points >= maximumPoints*6f/10f) star = "2";
-				if (points >= maximumPoints*8f/10f) star = "3";
 				pointsEdit[(levelNumber-1)%20] = ""+points+","+star;
 				// Rebuilds the string with ';' after every entry, the same form the append branch
 				// writes.
@@ -194,6 +191,18 @@
 		message.g(0.6f);
 		c(message);
 		
+		// This run's score against the level maximum and its stars out of three, for example
+		// "750/1000" and "2/3", between the title and the message.
+		b_2 scoreText = new b_2(centerX, 330, GameContext.getInstance().fontMenu, ""+points+"/"+maximumPoints,
+				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().vertexBufferObjectManager);
+		scoreText.g(0.6f);
+		c(scoreText);
+		
+		b_2 starsText = new b_2(centerX, 290, GameContext.getInstance().fontMenu, star+"/3",
+				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().vertexBufferObjectManager);
+		starsText.g(0.5f);
+		c(starsText);
+		
 		GameContext.getInstance().activity.onGameFinished();
 		
 		GameContext context = GameContext.getInstance();
